In the image ad player, each ad's image is only requested once that ad is started, while its countdown is already running. When one ad follows another, the viewer waits for the download and the new ad loses display time. The following ad's image should be fetched ahead, so a switch normally has it ready. Listeners must hear nothing about an ad's image until that ad starts. If the image is ready by then, the loaded event should arrive during the start call, right after the start event. A failed early fetch should be tried again at start, not reported.

The path that matters here is the switch from one ad to the next. Today start launches the countdown thread if it has to, sends onVideoAdStartPlay, and only then takes the view at the given index and calls loadPic on it. Nothing asks for an image sooner than that, although every view is built together with its URL in the loop that fills mAdViews and mShownAds.

So the countdown and the download run side by side, and the download eats into the ad's own time. Suppose an ad is shown for 5000 ms and its image takes 800 ms to arrive. The viewer then gets roughly 4200 ms of picture, after a gap at the moment of the switch. The numbers are only an illustration, but the order of events follows directly from start.

The player already knows what probably comes next. The ads sit in a list, and a running ad leaves seconds during which the next image could be fetched. I therefore want start to show the current image and then ask for the one at the next position. If ads are played in list order, which I infer and have not confirmed, every switch after the first benefits.

Simply calling loadPic early on the next view is not enough. The view's listener goes straight to mCallback: success calls onVideoLoad with the captured ad, and failure calls onVideoError(0, 0). An early fetch of ad 1 would announce ad 1 as loaded while ad 0 is still playing. Worse, a failed one would raise an error that carries no ad at all, so the receiver would most likely blame the ad on screen. The play manager passes itself in as that callback, so such events would land in the code that drives playback.

For that reason each ad gets a small record of how far its image has got: idle, being fetched early, fetched early, or started. It lives in a list parallel to mShownAds and mAdViews, filled in the same iteration of the loop, so an index means the same ad in all three. The list is created at the top of initVideoInfo and has no initializer at its declaration, because the base constructor runs initVideoInfo before field initializers and an initializer would wipe it afterwards.

The listener asks that record whether to speak. Once the ad is started, the answer is yes and the callbacks fire exactly as they do now, with the same ad and the same 0, 0 codes. Before that, success is remembered and failure puts the record back to idle, and in both cases the callback hears nothing. A forgotten failure means start makes a normal request, so a brief network problem during the previous ad does not cost the next one its chance.

When an ad starts, there are three cases. If its image is already there, onVideoLoad is sent at once, after onVideoAdStartPlay, so the order of the two events holds. If the early fetch is still running, start makes no second request, and the outcome goes to the callback when it arrives. In every other case loadPic is called as today. That includes starting an ad a second time: its record already says started, so the image is requested again and a second load event follows, just as it does now.

Take three ads. Under the present code start(0) requests image 0, and start(1) sends the start event and requests image 1, whose load event comes after that request. Under the new code start(0) requests image 0 and then image 1. If image 1 arrives in the meantime, its record moves from 1 to 2 and nothing is reported. start(1) then sends the start event, immediately reports ad 1 as loaded, and requests image 2. start(2) finds no position 3 and fetches nothing further.

Now let the early fetch of image 1 fail. Its record falls from 1 back to 0 and no error is raised while ad 0 plays. start(1) calls loadPic, and only if that request fails too does onVideoError(0, 0) go out. If the failure arrives after start(1) has taken over the running fetch, it is reported straight away, which matches what a failed request for a started ad does today.

I considered fetching everything up front in initVideoInfo. That would help the first ad as well, but it would download and hold images for ads that may never be reached, and it would do so inside the constructor. Staying one ad ahead keeps the extra memory to a single image. I also considered waiting until the current image has loaded before fetching the next, to avoid sharing bandwidth. That would call loadPic from whatever thread the loader reports on, whereas calling it from start keeps it on the thread that uses it now. The current image is requested first in any case, and from the second ad on it is usually there already.

Threads do need some care. The outcome of a fetch may well arrive on a different thread from start, so the check and the change of state have to happen as one step. Each record therefore synchronizes its three short methods. A success that comes just before the ad is marked as started is reported by start; one that comes just after is reported by the listener. Neither is lost or sent twice. The callbacks themselves run outside the lock, so a listener that calls back into the player cannot hold it up.

Callbacks can also change the player under start's feet. onVideoLoad can now run inside start, and a receiver could respond to it, or to the start event, by starting another ad or releasing the player. The early fetch is therefore based on mCurrentIndex and not on the index argument, and it is skipped when mCountDown is null, which is how a released player looks. If an inner start has already requested the following image, the record is no longer idle and the outer call does nothing.

One assumption remains to be checked: that loadPic does nothing beyond fetching and setting the picture, and works on a view that is not on screen yet. If it also counted an impression, the early call would have to be separated from that. The cost I accept is one unused download when playback ends before the next ad begins.

Tests should use a recording callback and views whose outcome can be triggered by hand. They should pin down that start(0) requests images 0 and 1 in that order, that an outcome for image 1 stays silent until start(1), and that start(1) then sends the start event followed by exactly one load event without another request. Further cases are a failed early fetch that is requested again, an early fetch still running at start, a second start of the same ad, and the last ad, where no further request may follow.

@@ -3,8 +3,10 @@
  * base constructor, builds one QAdPangolinImagePlayerView per ad that has a usable first image
  * URL, and keeps those ads in mShownAds parallel to mAdViews. start(index) resets a
  * QAdImagePlayerCountDown to the per-ad duration, runs it on a background thread if none is alive,
- * and begins the image load. The countdown's callbacks then report progress, pause, resume and
- * completion to the PangleVideoListener for the ad at mCurrentIndex.
+ * and shows the ad's image, loading it unless an early fetch already has. It then fetches the
+ * image of the following ad ahead of time; the outcome of that fetch is held back until that ad
+ * is started. The countdown's callbacks report progress, pause, resume and completion to the
+ * PangleVideoListener for the ad at mCurrentIndex.
  */
 package com.tencent.qqlive.mediaad.panglead.player;
 
@@ -52,6 +54,58 @@
     private int mCurrentIndex = 0;
     // Set in initVideoInfo, which the base constructor runs before field initializers.
     private List<PangleVideoAd2> mShownAds;
+    // Parallel to mShownAds and mAdViews, and set in initVideoInfo for the same reason.
+    private List<ImageLoadState> mLoadStates;
+
+    /**
+     * Tracks how far the image of one ad has got, so that the outcome of an early fetch is held
+     * back until the ad is started. The methods are synchronized because an outcome may arrive on
+     * another thread than the one that calls start.
+     */
+    private static class ImageLoadState {
+        /** The ad is not started, and no early fetch is running or has succeeded. */
+        static final int IDLE = 0;
+        /** The ad is not started, and an early fetch is running. */
+        static final int PREFETCHING = 1;
+        /** The ad is not started, and an early fetch has succeeded. */
+        static final int PREFETCHED = 2;
+        /** The ad has been started, so every outcome is reported as it arrives. */
+        static final int STARTED = 3;
+
+        private int mState = IDLE;
+
+        /**
+         * Returns true when the caller should fetch the image ahead of time now.
+         */
+        synchronized boolean beginPrefetch() {
+            if (mState != IDLE) {
+                return false;
+            }
+            mState = PREFETCHING;
+            return true;
+        }
+
+        /**
+         * Marks the ad as started and returns the state it was in before.
+         */
+        synchronized int markStarted() {
+            int previousState = mState;
+            mState = STARTED;
+            return previousState;
+        }
+
+        /**
+         * Takes the outcome of a fetch and returns true when it should be reported right away. A
+         * failed early fetch goes back to IDLE, so that start fetches the image again.
+         */
+        synchronized boolean onLoadEnded(boolean success) {
+            if (mState == STARTED) {
+                return true;
+            }
+            mState = success ? PREFETCHED : IDLE;
+            return false;
+        }
+    }
 
 
     public QAdPangolinImagePlayer(@Nullable QAdPangolinInfo adInfo, @NonNull Context context, @NonNull PangleVideoListener callback) {
@@ -88,6 +142,7 @@
     @Override
     public void initVideoInfo() {
         mShownAds = new ArrayList<>();
+        mLoadStates = new ArrayList<>();
         if (mQAdPangolinAdInfo == null || AdCoreUtils.isEmpty(mQAdPangolinAdInfo.getFeedAdList())) {
             QAdLog.e(TAG, "initVideoInfo: adInfo is null=" + (mQAdPangolinAdInfo == null) + ", or getFeedAdList is empty");
             return;
@@ -111,11 +166,17 @@
             if (ad == null || AdCoreUtils.isEmpty(ad.getImageUrls()) || TextUtils.isEmpty(ad.getImageUrls().get(0))) {
                 continue;
             }
+            final ImageLoadState loadState = new ImageLoadState();
             QAdPangolinImagePlayerView playerView = new QAdPangolinImagePlayerView(
                     mContext, new QAdPangolinImagePlayerView.PlayerViewListener() {
                 @Override
                 public void onLoadFailed() {
                     QAdLog.i(TAG, "onLoadFail");
+                    // A fetch that fails before its ad is started stays silent; start then
+                    // fetches the image again.
+                    if (!loadState.onLoadEnded(false)) {
+                        return;
+                    }
                     // The error is reported with codes 0, 0 whatever the cause of the fetch
                     // failure.
                     mCallback.onVideoError(0, 0);
@@ -124,6 +185,10 @@
                 @Override
                 public void onLoadSuccess() {
                     QAdLog.i(TAG, "onLoadSuccess");
+                    // An image that is ready before its ad is started is reported by start.
+                    if (!loadState.onLoadEnded(true)) {
+                        return;
+                    }
                     // The callback names the ad this view was built for, captured through the
                     // final loop variable.
                     mCallback.onVideoLoad(ad);
@@ -131,6 +196,7 @@
             }, ad.getImageUrls().get(0));
             mAdViews.add(playerView);
             mShownAds.add(ad);
+            mLoadStates.add(loadState);
         }
         // The count covers only ads that got a view, so it matches mAdViews.
         mTotalAdNum = mAdViews.size();
@@ -226,9 +292,47 @@
             mCountDownThread = new Thread(mCountDown);
             QAdPangolinImagePlayer.startThread(mCountDownThread);
         }
-        // The start event is sent before the image load begins; load success or failure arrives
-        // later through the view's listener.
+        // The start event is sent before any news of this ad's image. An image fetched ahead of
+        // time is reported as loaded within this call; otherwise load success or failure arrives
+        // through the view's listener.
         mCallback.onVideoAdStartPlay(getCurrentAd());
+        showImage(index);
+        // The current image is requested first, so the early fetch never goes ahead of it. A
+        // callback above may have started another ad, hence mCurrentIndex and not index.
+        prefetchImage(mCurrentIndex + 1);
+    }
+
+    /**
+     * Makes use of an early fetch of the image if there is one, and loads the image otherwise.
+     */
+    private void showImage(int index) {
+        int previousState = mLoadStates.get(index).markStarted();
+        if (previousState == ImageLoadState.PREFETCHED) {
+            mCallback.onVideoLoad(mShownAds.get(index));
+            return;
+        }
+        if (previousState == ImageLoadState.PREFETCHING) {
+            // The running fetch now reports its outcome through the view's listener.
+            return;
+        }
+        loadImage(index);
+    }
+
+    /**
+     * Fetches the image of an ad that is not started yet. Does nothing past the last ad, or when
+     * the image is already fetched or on its way.
+     */
+    private void prefetchImage(int index) {
+        // mCountDown is null if a callback released the player during start.
+        if (mCountDown == null || mAdViews.size() <= index) {
+            return;
+        }
+        if (mLoadStates.get(index).beginPrefetch()) {
+            loadImage(index);
+        }
+    }
+
+    private void loadImage(int index) {
         View view = mAdViews.get(index);
         if (view instanceof QAdPangolinImagePlayerView) {
             ((QAdPangolinImagePlayerView) view).loadPic();
